Both picture tests in the span test class repeat the same setup: write a blank PNG of some size to a temporary file, mark it for deletion, build a transparent placeholder, and hand both to a new span. Only the picture's size differs between them. Every further case (other heights, wide or tall pictures) would copy those lines again and risk drifting from the others. I want each test to read as just its own case (the picture size, the text view and what it waits for) while keeping exactly the same checks and behaviour.

Today each test opens with three identical lines: create a temp file with the prefix "tag" and suffix ".png", call deleteOnExit, and write a BufferedImage of TYPE_INT_ARGB through ImageIO. Only the width and height differ: 30 by 6 in the first test, 90 by 30 in the second. Each test also declares its own local placeholder, a ColorDrawable of Color.TRANSPARENT, and passes it to new GlideImageSpan along with the text view and png.getPath(). The placeholder is used again in each await condition, where a loaded picture is told apart from it by identity.

What a test is actually about is the size of the picture, the text view it hangs on, and what it waits for. The file plumbing hides that. It is also the part most likely to be copied badly into the next case, for instance by forgetting deleteOnExit or writing a different image type.

I'll move the placeholder to a final instance field. JUnit creates a fresh instance of the class for every test method, so each test still gets its own ColorDrawable. The identity comparisons in the await lambdas keep working because they now read the field, which is the same object the span received. I'll fold the file writing and the span construction into one private helper that takes the text view, a width and a height, and returns the span. It writes the PNG exactly as before, with the same prefix, suffix, image type, format name and deleteOnExit, and then constructs the span with the field placeholder.

I considered a helper that only returns the File. The span construction would then still be duplicated, and so would the getPath call. Every caller wants a span, not a file, so returning the span fits better. I also considered sharing the activity and text view setup. The two tests set them up deliberately differently, though. The first uses a TextView that is never attached. The second calls setContentView and idles the main looper so a layout exists. Merging those would change what the first test exercises, so that part stays in each test.

There is one ordering difference. In the second test the PNG is now written after the activity is built and the looper idled, instead of before. Nothing reads the file until the span is constructed, and the span is still constructed at the same point, right before setSpan. So the order of writing and loading relative to Glide is unchanged. The helper declares IOException, and both tests already declare it, so nothing there moves.

Checks stay as they are. The first test still builds a 30 by 6 picture and awaits span.getDrawable() != placeholder with non-empty bounds. The second still builds a 90 by 30 picture, sets it on the single-character line, and awaits a layout whose first line width equals span.getDrawable().getBounds().right. With the helper, the first test's setup becomes spanOfPicture(text, 30, 6), which writes a 30 by 6 transparent PNG under a temp name starting with "tag" and returns a span showing the transparent placeholder. The second becomes spanOfPicture(text, 90, 30), giving the same 90 by 30 file as today.

All imports remain in use. File, BufferedImage, ImageIO and IOException move with the helper. Drawable, ColorDrawable and Color serve the field. Activity, Robolectric, Looper and shadowOf stay in the tests. The helper's comment should say that the file goes away when the process ends and that the span shows the shared placeholder until Glide has loaded the picture, so the next reader knows what the await conditions compare against.

@@ -27,36 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageSpanTest {
 
+    /** Shown until Glide answers; the tests tell a loaded picture from it by identity. */
+    private final Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+
     @Test
     public void aPictureLowerThanFifteenPixelsIsShown() throws IOException {
-        File png = File.createTempFile("tag", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(30, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
         TextView text = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
-        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 
-        GlideImageSpan span = new GlideImageSpan(placeholder, text, png.getPath());
+        GlideImageSpan span = spanOfPicture(text, 30, 6);
         // Glide answers on its own thread: the span takes the picture and then sizes it.
         await(() -> span.getDrawable() != placeholder && !span.getDrawable().getBounds().isEmpty());
     }
 
     @Test
     public void aLoadedPictureTakesItsOwnWidthInTheLine() throws IOException {
-        File png = File.createTempFile("tag", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(90, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
         activity.setContentView(text);
         shadowOf(Looper.getMainLooper()).idle();
-        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 
         SpannableString line = new SpannableString("x");
-        GlideImageSpan span = new GlideImageSpan(placeholder, text, png.getPath());
+        GlideImageSpan span = spanOfPicture(text, 90, 30);
         line.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(line);
         // The line is laid out again with the picture's size, not the placeholder's 55dp.
         await(() -> span.getDrawable() != placeholder && text.getLayout() != null
                 && text.getLayout().getLineWidth(0) == span.getDrawable().getBounds().right);
     }
+
+    /**
+     * A span for a blank PNG of the given size, written to a temporary file that goes when the
+     * process ends; it shows the shared placeholder until Glide has loaded the picture.
+     */
+    private GlideImageSpan spanOfPicture(TextView text, int width, int height) throws IOException {
+        File png = File.createTempFile("tag", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return new GlideImageSpan(placeholder, text, png.getPath());
+    }
 }
